Day keeps four per-floor tallies: planned, came in, ordered and done. It only answers day-wide totals, so anything that needs to know how one floor is doing must read the raw arrays and subtract them itself. The seven-slot size is also written out as a literal in many places, and the customer split writes into the per-floor arrays for every available floor without checking that a slot exists. Day should answer per floor how many customers have not arrived, are waiting to order, are waiting for food, and whether the floor is finished. It should also stop writing past its own slots.

Day holds four parallel arrays, each with seven slots: totalCustomers_AtEveryFloor, comeInCustomers, orderedCustomers and doneCustomers. The constructor creates each of them with new int[7]. openDay and init both loop with i<7. Each of the four getTotal methods adds indexes 0 through 6 by hand, and getTotalAtFloorCustomersCount spreads that sum over three lines. The size seven is therefore spelled out in ten places, as the literal 7 in six and as index 6 in four, with nothing tying them together.

From the names, and from init copying done into ordered, the arrays probably form a pipeline. A customer is planned for a floor, then comes in, then orders, then is done. Each later stage counts customers who have passed every earlier one. The class only reports the sum of each stage over the whole day. Code that wants to show or decide something per floor has to index the arrays and subtract stages itself. A question like "does floor 2 still have customers waiting for food?" is exactly what the day object should answer, and today it cannot.

The customer split also has a sizing gap. setCustomersAtEveryFloor runs all three of its loops up to DiningAreaScreen.user.AvailableFloor. Inside those loops it writes totalCustomers_AtEveryFloor[i]. Nothing ties AvailableFloor to the seven slots. If AvailableFloor ever reached 8 and the eighth floor were stocked, the even split would write index 7 and throw ArrayIndexOutOfBoundsException. It probably never gets that high today. Still, the arrays Day owns should be bounded by Day's own size, not by whatever the user record holds.

First, I give the size one name: a public constant FLOORS with the value 7, placed next to the state constants. The constructor, the openDay loop and the init loop use it. The four totals become one private static sum helper that loops over FLOORS slots. The public getTotal methods keep their names and return types, so every existing caller gets the same numbers. For example, doneCustomers of {1,0,2,0,0,0,0} sums to 3 either way.

I considered turning the arrays into a small per-floor object with four fields. That would break every caller that reads or increments comeInCustomers[i] and the others directly. The fields are public and are probably written from the dining screens, so the arrays stay exactly as they are. The new queries only read them.

The per-floor queries all follow one pattern: the earlier stage minus the later stage for one floor, floored at zero. A private between helper does that arithmetic. A private valueAt helper reads a slot and returns 0 for an index outside 0..FLOORS-1, and a public static isValidFloor states that range. On these foundations, getNotYetComeInCustomersCount compares planned with came in. getWaitingToOrderCustomersCount compares came in with ordered. getWaitingForFoodCustomersCount compares ordered with done. getAtFloorCustomersCount reads the plan for one floor.

Take a floor whose slots hold 5 planned, 3 came in, 2 ordered and 1 done. Today the class can only say that the day as a whole has some such totals. Under the new lines, that floor reports 2 not yet arrived, 1 waiting to order and 1 waiting for food, and isFloorFinished is false because 1 is below 5. The floor is finished once its done count reaches 5.

The clamp at zero is deliberate. init copies doneCustomers into orderedCustomers, so right after it the ordered and done stages are equal and waiting for food is 0 on every floor, which is correct. If some caller bumps the stages in an unexpected order, a raw subtraction could go negative, and a negative waiting count would mean nothing to anything that displays or tests it. Clamping keeps each answer a real head count.

I return 0 for an out-of-range floor instead of throwing, because nothing in this class throws and the game code around it probably does not expect exceptions from a counter. As a result, isFloorFinished is true for a floor index outside the range and for a floor with nothing planned. Both cases have no customers left to serve. The javadoc states this so nobody reads "finished" as "exists".

isFloorFinished compares done with planned and nothing else. lostCustomers is kept only as a day-wide number, not per floor, so a customer who leaves probably never shows up as done on any floor. A floor that lost someone can therefore stay unfinished. Splitting losses per floor would change what callers store, so I leave it alone and document what "finished" means here.

For day-wide answers I add isAllFloorsFinished and three totals of the waiting stages. The totals sum per floor through a private sumBetween helper instead of subtracting the day-wide totals, because floor-by-floor clamping and whole-day subtraction differ once any floor is out of step. One floor at 3 planned and 0 done next to another with 0 planned and 1 done gives 3 pending per floor. The day totals would say only 2.

For the split, a private getPlannedFloorsCount returns Math.min(AvailableFloor, FLOORS). setCustomersAtEveryFloor computes it once and uses it in the stocked count, the even split and the remainder loop. For every AvailableFloor up to seven, the result is unchanged. The comment's example of 13 customers over stocked floors 0 to 2 still gives 4, 4 and 5, since the bound stays 3. Above seven, the extra floors are left out of the split and do not crash it. The first-day marking of isFloorStockFood[0] stays where it is, and so does the order of the three passes. I leave the waiter loop in setTotalCustomers on AvailableFloor, because it indexes the user's WaiterLevel array rather than one of Day's arrays, and bounding it could change the bonus.

The header comment says the arrays have seven slots and each getTotal sums all seven. I reword it to name FLOORS and mention the per-floor queries. The split's javadoc gains a note that only planned floors take part. No stored format, event or existing public signature changes, and User still constructs Day with new Day().

A test should fill one floor's four slots with 5, 3, 2, 1 and check the three waiting counts 2, 1, 1 and that isFloorFinished is false. It should check that floor -1 and floor 7 report 0 and count as finished. It should check that after init the waiting-for-food count is 0 on every floor. It should check that every getTotal method still equals the sum of its seven slots. It should also run setCustomersAtEveryFloor with AvailableFloor of 3 and of 8, and check that the first gives the same split as before and the second completes without an exception.

@@ -2,8 +2,9 @@
  * Holds one business day's statistics and customer plan, reading and writing the shared
  * DiningAreaScreen.user. openDay clears the per-day counters and snapshots the player's level and
  * experience. getTotalCustomers sizes the day and splits the customers across floors, and closeDay
- * advances RestaurantHistory. The per-floor arrays have seven slots, and each getTotal method sums
- * all seven.
+ * advances RestaurantHistory. The per-floor arrays have FLOORS (seven) slots, and each getTotal
+ * method sums all of them. Per-floor queries report how far each floor's planned customers have
+ * come: not yet arrived, waiting to order, waiting for food, or done.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -44,19 +45,25 @@
 	public static final int Start  = 1;
 	public static final int Middle = 2;
 	public static final int End    = 3;
+	
+	/**
+	 * Number of slots in every per-floor array. Floor indexes run from 0 to FLOORS-1.
+	 */
+	public static final int FLOORS = 7;
+	
 	public Day(){
 		totalCustomers=3;
-		totalCustomers_AtEveryFloor = new int[7];
-		
-		comeInCustomers = new int[7];
-		doneCustomers = new int[7];
-		orderedCustomers = new int[7];
+		totalCustomers_AtEveryFloor = new int[FLOORS];
+		
+		comeInCustomers = new int[FLOORS];
+		doneCustomers = new int[FLOORS];
+		orderedCustomers = new int[FLOORS];
 		
 		state = Start;
 	}
 	
 	public void openDay(){
-		for(int i=0; i<7; i++){
+		for(int i=0; i<FLOORS; i++){
 			totalCustomers_AtEveryFloor[i]=0;
 			comeInCustomers[i]=0;
 			doneCustomers[i]=0;
@@ -86,21 +93,30 @@
 	}
 	
 	public int getTotalDoneCustomersCount(){
-		return doneCustomers[0] + doneCustomers[1] + doneCustomers[2] + doneCustomers[3] + doneCustomers[4] + doneCustomers[5] + doneCustomers[6] ;
+		return sum(doneCustomers);
 	}
 
 	public int getTotalComeInCustomersCount(){
-		return comeInCustomers[0] + comeInCustomers[1] + comeInCustomers[2] + comeInCustomers[3] + comeInCustomers[4] + comeInCustomers[5] + comeInCustomers[6] ;
+		return sum(comeInCustomers);
 	}
 	
 	public int getTotalOrderedCustomersCount(){
-		return orderedCustomers[0] + orderedCustomers[1] + orderedCustomers[2] + orderedCustomers[3] + orderedCustomers[4] + orderedCustomers[5] + orderedCustomers[6] ;
+		return sum(orderedCustomers);
 	}
 	
 	public int getTotalAtFloorCustomersCount(){
-		return totalCustomers_AtEveryFloor[0] + totalCustomers_AtEveryFloor[1] + totalCustomers_AtEveryFloor[2] + 
-			   totalCustomers_AtEveryFloor[3] + totalCustomers_AtEveryFloor[4] + totalCustomers_AtEveryFloor[5] + 
-			   totalCustomers_AtEveryFloor[6] ;
+		return sum(totalCustomers_AtEveryFloor);
+	}
+	
+	/**
+	 * Sums all FLOORS slots of a per-floor array.
+	 */
+	private static int sum(int [] counts){
+		int total=0;
+		for(int i=0; i<FLOORS; i++){
+			total = total + counts[i];
+		}
+		return total;
 	}
 	
 	/**
@@ -108,9 +124,110 @@
 	 * customers already served.
 	 */
 	public void init(){
-		for(int i=0; i<7; i++){
+		for(int i=0; i<FLOORS; i++){
 			orderedCustomers[i] = doneCustomers[i];
 		}
+	}
+	
+	/**
+	 * True for a floor index that has a slot in the per-floor arrays.
+	 */
+	public static boolean isValidFloor(int floor){
+		return floor>=0 && floor<FLOORS;
+	}
+	
+	/**
+	 * Reads one floor's slot, or 0 for an index outside 0..FLOORS-1.
+	 */
+	private static int valueAt(int [] counts, int floor){
+		if(!isValidFloor(floor)){
+			return 0;
+		}
+		return counts[floor];
+	}
+	
+	/**
+	 * Customers of one floor that reached the earlier stage but not the later one, never below 0.
+	 */
+	private static int between(int [] earlier, int [] later, int floor){
+		return Math.max(0, valueAt(earlier, floor) - valueAt(later, floor));
+	}
+	
+	/**
+	 * Sums between() over every floor, so a floor that is ahead cannot hide one that is behind.
+	 */
+	private static int sumBetween(int [] earlier, int [] later){
+		int total=0;
+		for(int i=0; i<FLOORS; i++){
+			total = total + between(earlier, later, i);
+		}
+		return total;
+	}
+	
+	public int getAtFloorCustomersCount(int floor){
+		return valueAt(totalCustomers_AtEveryFloor, floor);
+	}
+	
+	/**
+	 * Customers planned for the floor that have not come in yet.
+	 */
+	public int getNotYetComeInCustomersCount(int floor){
+		return between(totalCustomers_AtEveryFloor, comeInCustomers, floor);
+	}
+	
+	/**
+	 * Customers on the floor that have come in but not ordered yet.
+	 */
+	public int getWaitingToOrderCustomersCount(int floor){
+		return between(comeInCustomers, orderedCustomers, floor);
+	}
+	
+	/**
+	 * Customers on the floor that have ordered but are not done yet.
+	 */
+	public int getWaitingForFoodCustomersCount(int floor){
+		return between(orderedCustomers, doneCustomers, floor);
+	}
+	
+	public int getTotalNotYetComeInCustomersCount(){
+		return sumBetween(totalCustomers_AtEveryFloor, comeInCustomers);
+	}
+	
+	public int getTotalWaitingToOrderCustomersCount(){
+		return sumBetween(comeInCustomers, orderedCustomers);
+	}
+	
+	public int getTotalWaitingForFoodCustomersCount(){
+		return sumBetween(orderedCustomers, doneCustomers);
+	}
+	
+	/**
+	 * True once the floor's done count reaches its planned count. A floor with no planned
+	 * customers, or an index outside 0..FLOORS-1, counts as finished. Only done customers count;
+	 * lostCustomers is kept for the whole day, not per floor.
+	 */
+	public boolean isFloorFinished(int floor){
+		return valueAt(doneCustomers, floor) >= valueAt(totalCustomers_AtEveryFloor, floor);
+	}
+	
+	/**
+	 * True once every floor is finished.
+	 */
+	public boolean isAllFloorsFinished(){
+		for(int i=0; i<FLOORS; i++){
+			if(!isFloorFinished(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Floors that take part in the customer split: the AvailableFloor floors, but no more than
+	 * the FLOORS slots the per-floor arrays have.
+	 */
+	private int getPlannedFloorsCount(){
+		return Math.min(DiningAreaScreen.user.AvailableFloor, FLOORS);
 	}
 	
 	
@@ -157,18 +274,20 @@
 	
 	
 	/**
-	 * Splits totalCustomers evenly over the floors that stock food, then gives the remainder to
+	 * Splits totalCustomers evenly over the planned floors (at most FLOORS of them) that stock
+	 * food, then gives the remainder to
 	 * the highest-index stocked floor; for example, 13 over stocked floors 0 to 2 gives 4, 4 and
 	 * 5. Floors without stock keep their earlier counts, which openDay zeroes.
 	 */
 	public void setCustomersAtEveryFloor(){
+		int floors=getPlannedFloorsCount();
 		int count=0;
-		for(int i=0; i<DiningAreaScreen.user.AvailableFloor; i++){
+		for(int i=0; i<floors; i++){
 			if(DiningAreaScreen.user.isFloorStockFood[i]){
 				count++;
 			}
 		}
-		for(int i=0; i<DiningAreaScreen.user.AvailableFloor; i++){
+		for(int i=0; i<floors; i++){
 			if(DiningAreaScreen.user.isFloorStockFood[i]){
 				totalCustomers_AtEveryFloor[i] = totalCustomers/count;
 			}
@@ -182,7 +301,7 @@
 		}
 		
 		if(getTotalAtFloorCustomersCount() < totalCustomers){
-			for(int i=DiningAreaScreen.user.AvailableFloor-1; i>=0; i--){
+			for(int i=floors-1; i>=0; i--){
 				if(DiningAreaScreen.user.isFloorStockFood[i]){
 					totalCustomers_AtEveryFloor[i] = totalCustomers_AtEveryFloor[i] + totalCustomers - getTotalAtFloorCustomersCount();
 					break;
